The sort selector repeats its button styling: `setSortAsc` writes out the full background and text-colour calls for both buttons in each branch. The tap handlers also re-implement what the public setters already do. Styling or state handling could therefore drift between the setter path and the tap path. Fold the repetition so each behaviour lives in one place, with no visible change.

Today `setSortAsc` stores the flag and then branches. Each branch makes four calls: a background resource and a text colour state list for `ascendingButton`, then the same pair for `descendingButton`. The two branches are mirror images. The active button always gets its `_active` wide segment background with `bgd_color_white_grey85`, and the inactive one gets its `_inactive` background with `bgd_color_grey85_white`. Only the left/right drawable and which button is active differ. The tap handlers duplicate the setters in a similar way. `onClick` assigns `sortAsc` from the tag and then calls `setSortAsc(sortAsc)`, which assigns it again. `onItemClick` assigns `sortFieldName` and calls `reloadTableData()` by hand, which is exactly what `setSortField` does.

For the styling, I want one small private helper that styles a single direction button from an "active" flag and its two background resources. `setSortAsc` then calls it once for each button, passing `sortAsc` and `!sortAsc`. That keeps the two colour state lists in one spot and makes the "always opposite" rule explicit. The existing comment about branches styling both buttons no longer describes the code, so I reword it.

I considered a table keyed by direction, but with only two buttons a helper taking the button and its drawables is simpler and reads like the current code. For the taps, routing through `setSortField` and `setSortAsc` is the obvious simplification. The public interface documentation says callbacks fire only on taps, not from the setters. That stays true because the listener calls remain in the tap handlers, after the setter call.

Behaviour should be identical. Call order is preserved: ascending background, ascending colour, descending background, descending colour. Consider `setSortAsc(false)`. Both before and after, `ascendingButton` gets `bgd_sgm_wide_left_inactive` with `bgd_color_grey85_white`, and `descendingButton` gets `bgd_sgm_wide_right_active` with `bgd_color_white_grey85`. Now consider a tap on the row tagged "amount". Before and after, `sortFieldName` becomes "amount", the adapter is notified so the checkmark moves, and the listener receives "amount".

The activity that hosts this view calls `setSortField` and `setSortAsc` from its bundle and later reads `getSortAsc` and `getSortFieldName`. None of those signatures change. The header row still fails the `instanceof String` check, and non-Boolean tags still fail in `onClick`, so those guards are untouched. A test should pin down three things. First, after `setSortAsc(true)` and `setSortAsc(false)`, each button carries the expected background and text colours. Second, tapping a direction button updates `getSortAsc` and notifies the listener once with the same value. Third, tapping a row updates `getSortFieldName` and notifies the listener once, while calling the setters directly notifies nobody.

@@ -108,20 +108,19 @@
 	public void setSortAsc(boolean sortAsc) {
 		this.sortAsc = sortAsc;
 		
-		// Each branch styles both buttons, so the active and inactive looks always swap together.
-		if (sortAsc) {
-			ascendingButton.setBackgroundResource(R.drawable.bgd_sgm_wide_left_active);
-			ascendingButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_white_grey85));
-			
-			descendingButton.setBackgroundResource(R.drawable.bgd_sgm_wide_right_inactive);
-			descendingButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
+		// The buttons always get opposite flags, so the active and inactive looks swap together.
+		styleDirectionButton(ascendingButton, sortAsc, R.drawable.bgd_sgm_wide_left_active, R.drawable.bgd_sgm_wide_left_inactive);
+		styleDirectionButton(descendingButton, !sortAsc, R.drawable.bgd_sgm_wide_right_active, R.drawable.bgd_sgm_wide_right_inactive);
+	}
+	
+	private void styleDirectionButton(TextView button, boolean active, int activeBackground, int inactiveBackground) {
+		if (active) {
+			button.setBackgroundResource(activeBackground);
+			button.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_white_grey85));
 		}
 		else {
-			ascendingButton.setBackgroundResource(R.drawable.bgd_sgm_wide_left_inactive);
-			ascendingButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
-			
-			descendingButton.setBackgroundResource(R.drawable.bgd_sgm_wide_right_active);
-			descendingButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_white_grey85));
+			button.setBackgroundResource(inactiveBackground);
+			button.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
 		}
 	}
 
@@ -203,11 +202,11 @@
 	public void onClick(View v) {
 		// Only the two header buttons register this listener, and both carry Boolean tags.
 		if (v.getTag() instanceof Boolean) {
-			sortAsc = (Boolean)v.getTag();
-			setSortAsc(sortAsc);
+			boolean asc = (Boolean)v.getTag();
+			setSortAsc(asc);
 			
 			if (mOnScheduledTransactionsSortSelectorViewController != null) {
-				mOnScheduledTransactionsSortSelectorViewController.sortOrderDidSelected((Boolean)v.getTag());
+				mOnScheduledTransactionsSortSelectorViewController.sortOrderDidSelected(asc);
 			}
 		}
 	}
@@ -218,10 +217,10 @@
 		// position includes the header row, so adapter index 0 arrives as position 1; reading the
 		// tag avoids that offset. The header row, whose tag is not set here, fails this check.
 		if (cell.getTag() instanceof String) {
-			sortFieldName = (String)cell.getTag();
-			reloadTableData();
+			String fieldName = (String)cell.getTag();
+			setSortField(fieldName);
 			if (mOnScheduledTransactionsSortSelectorViewController != null) {
-				mOnScheduledTransactionsSortSelectorViewController.sortFieldNameDidSelected((String)cell.getTag());
+				mOnScheduledTransactionsSortSelectorViewController.sortFieldNameDidSelected(fieldName);
 			}
 		}
 	}
